The payment record list shows each refuel's litres and settled amount, but there is no way to get the totals for everything in the list. A screen that wants a summary line ("total 升 / total 元") has to walk the raw maps itself and repeat the key names and the number parsing. The adapter that already knows which keys hold the quantity and the money should also give the sums of all current records. Sums must stay exact for money, and records with a missing or non-numeric value must not break the total.

The adapter is a plain BaseAdapter over a List of string maps. In getView it reads the key "AmountOfOil" and shows it with a "升" suffix, and it reads the key "Amount" and shows it with a "元" suffix. Those two string literals are the only place where the adapter states which map entries hold the quantity and the money. The values stay strings the whole way through. Nothing in the class ever treats them as numbers.

The gap is a summary. A list of refuel payments almost always wants a line with the total litres and the total amount paid. Today the activity that builds the adapter, QuidcoListActivity, would have to loop over its own dataList and hard-code "AmountOfOil" and "Amount" again. If someone renames a key in one place, the row text and the summary would quietly drift apart. The adapter holds the list and already knows the keys, so it is the natural owner of the sums.

I will pull the two key names into private static final constants, KEY_OIL_AMOUNT and KEY_SETTLEMENT_AMOUNT. getView and the new summing code will both use them. The row text does not change: the same keys are read, and the same "升" and "元" suffixes are appended, including the "null升" and "null元" text that the existing comment warns about for a missing key. I keep that behaviour on purpose. Changing how rows render is a separate decision and not part of this feature.

For the totals I add two public methods, getTotalOilAmount and getTotalSettlementAmount. Both delegate to one private sumOf(String key), which iterates dataList and returns a BigDecimal. I choose BigDecimal over double because the settled amount is money in 元. Adding decimal strings such as "210.45" as doubles can leave binary rounding noise in the result, and a caller would then have to round it back. BigDecimal built from the string keeps the decimal digits exactly as the records carry them. It also lets the caller format it, for example with setScale or toPlainString, without guessing. java.math.BigDecimal is standard library, so the only new import is that one line.

Records with bad data are the main edge case. A missing key gives null from map.get, and I skip that record with continue. A value that is present but not numeric makes the BigDecimal constructor throw NumberFormatException. I catch it and skip that record as well, so an empty string or a stray word in one record cannot crash the screen that shows the summary. I trim the value first, so surrounding spaces do not make an otherwise good number count as bad. An empty list gives BigDecimal.ZERO, which is a sensible total for "no payments".

Because sumOf reads dataList each time it is called, the totals always match what the list currently holds. The adapter keeps the caller's List reference rather than a copy. If the activity adds records to its list and calls notifyDataSetChanged, as it probably does when more data arrives, calling the total methods again gives the updated sums with no extra bookkeeping. I deliberately do not cache the sums in fields, since that would go stale the moment the caller's list changes.

Here is an example with three records: {AmountOfOil "30.5", Amount "210.45"}, {AmountOfOil "20", Amount "138.00"} and {AmountOfOil "10"} with no Amount. Today the rows show "30.5升 / 210.45元", "20升 / 138.00元" and "10升 / null元", and there is no total at all. With the new code the rows show exactly the same text. getTotalOilAmount returns 60.5, and getTotalSettlementAmount returns 348.45; the third record is left out of the money sum because its Amount is missing. If the second record instead had Amount "abc", the money total would be 210.45 and nothing would throw.

Nothing else in the file needs to change. The constructor keeps its list-then-context order, so the existing call new MyPayMoneyAdapter(dataList, QuidcoListActivity.this) still compiles and behaves the same. getCount, getItem and getItemId are untouched. The ViewHolder and the row layout stay as they are. The header comment describes what the class does, so I extend it by one sentence to mention the sums. The comment above the setText calls still talks about "AmountOfOil" and "Amount" as keys, and that stays true because the constants carry those exact values.

A test should pin down several cases. An empty list gives zero for both totals. A decimal money sum such as "210.45" plus "138.00" comes out as 348.45 exactly. Records with a missing key, an empty string, or non-numeric text are skipped rather than throwing. A value with surrounding spaces is still counted. The row text for a record without "Amount" is still "null元", to confirm the display did not change.

@@ -1,6 +1,7 @@
 /*
  * Shows payment or refuel records from string maps: oil quantity in 升, time, oil name, and settled
  * amount in 元. Note that the constructor takes the list first and the context second.
+ * It can also sum the oil quantities and settled amounts of all current records for a summary.
  */
 package com.obsalia.ylyk.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.obsalia.ylyk.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
 	private List<Map<String, String>> dataList;
 	private Context context;
 	private Map<String, String> map;
+
+	// Keys of the record maps that hold the oil quantity (升) and the settled amount (元).
+	private static final String KEY_OIL_AMOUNT = "AmountOfOil";
+	private static final String KEY_SETTLEMENT_AMOUNT = "Amount";
 
 	public MyPayMoneyAdapter(List<Map<String, String>> dataList,
 			Context context) {
@@ -41,6 +47,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of the oil quantities (升) of all current records. Records whose value is missing
+	 * or not a number are left out.
+	 */
+	public BigDecimal getTotalOilAmount() {
+		return sumOf(KEY_OIL_AMOUNT);
+	}
+
+	/**
+	 * Sum of the settled amounts (元) of all current records. Records whose value is missing
+	 * or not a number are left out.
+	 */
+	public BigDecimal getTotalSettlementAmount() {
+		return sumOf(KEY_SETTLEMENT_AMOUNT);
+	}
+
+	private BigDecimal sumOf(String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, String> record : dataList) {
+			String value = record.get(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				// Values that are not numbers are not counted.
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -69,10 +107,10 @@
 		map = dataList.get(position);
 		// "AmountOfOil" is shown as litres and "Amount" as the settled money. A missing key
 		// appears as text such as "null升".
-		holder.Amount.setText(map.get("AmountOfOil")+"升");
+		holder.Amount.setText(map.get(KEY_OIL_AMOUNT)+"升");
 		holder.DateTime.setText(map.get("DateTime"));
 		holder.OilName.setText(map.get("OilName"));
-		holder.SettlementAmount.setText(map.get("Amount")+"元");
+		holder.SettlementAmount.setText(map.get(KEY_SETTLEMENT_AMOUNT)+"元");
 		
 		return convertView;
 	}
